Completion callbacks are only half supported in ChessMoveTask. A text task takes one Runnable in its constructor. Anything more has to be pushed into the raw `extra` list. A callback added that way after the ticker went idle is silently never run. A unit placement task has no way at all to tell a caller that the unit has been placed and announced.

Callers should be able to attach completion callbacks to either kind of task, at any time. Each callback should run exactly once. A callback attached after the task has already finished should run straight away instead of being lost.

Today the two kinds treat completion very differently. For kind 1 the constructor keeps the single Runnable in a fresh ArrayList stored in `extra`. isActive waits for `((BattleText) this.target).isIdle()`. On the first idle poll it sets `done` and walks `(List<Runnable>) this.extra` with an enhanced for loop, running each non-null entry. For kind 0 `extra` holds the ActionType. onTimeout does the whole placement, sets `done = true` right after `screen.updateSlots(false)`, and reports it through isActive. There is nothing to hook into when that happens.

The only way to give a text task a second callback is to cast `extra` to a raw List and add to it. The screen code in this program does exactly that right after building a text task: it adds a chat callback next to the `onEnd` passed to the constructor. That works only because the add happens before the first idle poll. If it happened after isActive had returned true once, the entry would sit in the list forever, because the `!this.done` guard stops the loop from ever running again.

Take a kind 1 task whose ticker is already idle when it is first polled. The constructor's runnable runs and `done` becomes true. A caller that then adds a Runnable through `extra` gets nothing: no run, no error. There is a second trap. A callback that itself appends to `extra` while the enhanced for loop is iterating would make the iterator throw a ConcurrentModificationException on its next step.

For kind 0 the gap is plainer. The skill effect code builds placement tasks from a BattleUnit, a NibblePair and an ActionType, and it has no way to learn when the unit actually lands. Today the only option is to poll isActive, which is exactly what the task framework does and what a caller should not have to copy.

I want one registration path that works for both kinds, with the same once-only meaning everywhere. I will add a public `addCallback(Runnable)` on the task. It ignores null, matching how the text constructor already treats a null runnable. It appends to the pending list while the task is not done, and runs the callback immediately once `done` is set. It returns `this` so a caller can chain several registrations after the constructor.

The storage needs a typed home that exists for both kinds, so I will add a private final `List<Runnable> callbacks`. For kind 1 it must be the very same list object as `extra`. That keeps the existing `((List) task.extra).add(chat)` working unchanged, since both names point at one list. For kind 0 it is a fresh empty list, because `extra` there is the ActionType and must stay so for MoveAnimation and the message choice.

I considered adding constructor overloads that take several runnables, as varargs or as a list. I am rejecting them. The text constructor's third parameter is a Runnable, and any caller passing a literal null would become ambiguous between a Runnable and a Runnable[] or List overload, which would break compilation somewhere in the program. The subclass TickerMessageTask also calls into these constructors, probably through `super(...)`, and I do not want its resolution to shift. A method added after construction carries no such risk.

Running the callbacks moves into one private helper, `runCallbacks`, which both kinds share. It loops by index over `callbacks.size()` instead of using an iterator. An entry appended to the list during the loop, for example by a callback that still casts `extra`, is then reached in the same pass instead of throwing. A callback that goes through `addCallback` while the loop runs never touches the list at all. `done` is already true by then, so it runs on the spot.

For kind 0 the callbacks run at the very end of the `activeController != null` branch, after the slot panel has been refreshed and marked active. By that point the unit sits in `tiles`, the message is shown, the MoveAnimation is queued, and ModeStarter is enqueued for flying teams. "Placed and announced" is then fully true.

onTimeout could in principle be invoked twice for a placement task. So I will capture `firstCompletion = !this.done` just before the existing `this.done = true` and run the callbacks only when it is set. That mirrors the at-most-once rule that the `!this.done` check already enforces for kind 1. When there is no active controller, nothing in onTimeout changes. `done` stays false, the callbacks stay queued, and a later successful onTimeout would still run them.

One subtle ordering point: for kind 0, `done` becomes true in the middle of onTimeout, before the message and animation are queued. A callback registered from inside, say, `screen.showMessage` would therefore run immediately, slightly before the end-of-method batch. Everything here is single-threaded, so this is only an ordering difference, and I will say in the `done` documentation that callbacks are run or about to run once it is set.

Two examples. First, a kind 1 task with ticker `tw` and `onEnd`. The first isActive call finds `tw.isIdle()` true, so `onEnd` runs and true is returned. A later `task.addCallback(r)` runs `r` at once, where today the raw-list equivalent never runs it. Second, a kind 0 task for a unit at side 1, slot 2, with an active controller and `addCallback(r)` registered beforehand. Today onTimeout places the unit and nothing else reacts. With the change, `r` runs once after the slot refresh, and a second onTimeout would not run `r` again.

The comments have to follow. The file header says only kind 1 runs completion callbacks, so it must now say both kinds do, and that late callbacks run immediately. The `done` and `extra` field comments must mention the shared list and the new method. The isActive comment about running callbacks on the first idle poll stays true. The "nothing happens and done stays false" comment in onTimeout should add that callbacks do not run in that case. Nothing else changes for callers: TickerMessageTask calls `super.onTimeout()` and picks up the kind 0 or kind 1 behaviour as before, and expiry is untouched.

A test should pin down several things. For a kind 1 task, the constructor runnable and one added through `addCallback` both run exactly once on the first idle poll, and neither runs while the ticker is busy. A callback added after that poll runs immediately, and the raw `extra` path still adds to the same list. For a kind 0 task, callbacks do not run without an active controller, run once after a successful onTimeout, and do not run again on a repeated onTimeout. Null callbacks are ignored everywhere.

@@ -1,11 +1,13 @@
 /*
  * Timed task with two modes chosen by the constructor: kind 0 places a unit on a battle tile and
- * announces it, and kind 1 hands a text message to a ticker and later runs completion callbacks.
+ * announces it, and kind 1 hands a text message to a ticker. Both kinds run completion callbacks
+ * at most once when their work is finished.
  * The untyped fields source, target and extra hold different objects for each kind, so every
- * overridden method switches on kind and casts to match. For kind 0, onTimeout does all the work
- * and sets done, which isActive then reports. For kind 1, onTimeout only queues the text, and
- * isActive waits for the ticker to go idle before running the callbacks at most once. Kind 1 tasks
- * never report expiry.
+ * overridden method switches on kind and casts to match. For kind 0, onTimeout does all the work,
+ * sets done, which isActive then reports, and runs the callbacks at its end. For kind 1, onTimeout
+ * only queues the text, and isActive waits for the ticker to go idle before running the callbacks.
+ * A callback registered through addCallback after completion runs immediately. Kind 1 tasks never
+ * report expiry.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 
 public class ChessMoveTask extends SessionTimer2 {
     /**
-     * Set by onTimeout for kind 0 and by the first idle poll of isActive for kind 1, where it also
-     * keeps the callbacks from running twice.
+     * Set by onTimeout for kind 0 and by the first idle poll of isActive for kind 1. Once set, the
+     * callbacks have run or are about to run, so it keeps them from running twice and makes
+     * addCallback run any later callback immediately.
      */
     public boolean done;
     /**
@@ -35,13 +38,20 @@
     public final Object target;
     /**
      * Kind 0: the ActionType that picks the message. Kind 1: the list of Runnables to run once the
-     * ticker is idle.
+     * ticker is idle. For kind 1 this is the same list object as callbacks, so adding to it before
+     * completion still works; addCallback also covers callbacks added after completion.
      */
     public final Object extra;
+    /**
+     * Completion callbacks for either kind. For kind 1 this is the same list object as extra. For
+     * kind 0 the callbacks run at the end of the first successful onTimeout.
+     */
+    private final List<Runnable> callbacks;
 
     public ChessMoveTask(BattleUnit battleUnit, NibblePair nibblePair, ActionType actionType) {
         super();
         this.kind = 0;
+        this.callbacks = new ArrayList<>();
         this.done = false;
         this.target = battleUnit;
         this.source = nibblePair;
@@ -54,12 +64,45 @@
     public ChessMoveTask(String str, BattleText ticker, Runnable runnable) {
         super();
         this.kind = 1;
-        this.extra = new ArrayList<>();
+        List<Runnable> list = new ArrayList<>();
+        this.extra = list;
+        this.callbacks = list;
         this.done = false;
         this.source = str;
         this.target = ticker;
         if (runnable != null) {
-            ((List) this.extra).add(runnable);
+            this.callbacks.add(runnable);
+        }
+    }
+
+    /**
+     * Registers a callback to run when this task completes: for kind 0 once the unit has been
+     * placed and announced, for kind 1 once the ticker has gone idle after the message. A callback
+     * added after completion runs immediately instead of being dropped. A null callback is
+     * ignored.
+     */
+    public final ChessMoveTask addCallback(Runnable runnable) {
+        if (runnable == null) {
+            return this;
+        }
+        if (this.done) {
+            runnable.run();
+        } else {
+            this.callbacks.add(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the registered callbacks in order, skipping null entries. The loop goes by index so
+     * that entries appended to the list while it runs are still reached.
+     */
+    private void runCallbacks() {
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Runnable runnable = this.callbacks.get(i);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -79,7 +122,7 @@
         switch (this.kind) {
             case 0:
                 // With no active controller nothing happens and done stays false, so isActive
-                // keeps returning false for this task.
+                // keeps returning false for this task and its callbacks stay queued.
                 TileGameState battleController = AppState.activeController;
                 if (battleController != null) {
                     // The move is the local player's when the side index in the high nibble equals
@@ -97,6 +140,8 @@
                     tiles[b][low] = battleUnit;
                     BattleScreen2 screen = AppState.gameLoop.screen.tooltipHost;
                     screen.updateSlots(false);
+                    // Callbacks run only on the first completion, like the kind 1 idle poll.
+                    boolean firstCompletion = !this.done;
                     this.done = true;
                     ((BattleUnit) this.target).getClass();
                     String format;
@@ -191,6 +236,10 @@
                         slot.setItem((BattleUnit) this.target, false, ((BattleUnit) this.target).getMaxHealth());
                         slot.setActive(true);
                     }
+                    // The unit is now placed and announced, so completion callbacks may run.
+                    if (firstCompletion) {
+                        runCallbacks();
+                    }
                 }
                 return;
             // Kind 1 only hands the text to the ticker here; completion is detected later in
@@ -214,11 +263,7 @@
                 // Callbacks run on the first idle poll only; later polls just return true.
                 if (!this.done) {
                     this.done = true;
-                    for (Runnable runnable : (List<Runnable>) this.extra) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
+                    runCallbacks();
                 }
                 return true;
         }
